The font-style screen shows a banner ad, but the banner is never told about the screen's lifecycle. When the user leaves the app or the screen goes to the background, the banner keeps running and refreshing. When the screen closes, whether through Done, the back arrow or the system, the banner is never released, so it can keep working and keep the finished screen alive. The banner should pause while the screen is not in front, resume when it returns, and be released when the screen is destroyed. Nothing else about the screen should change.

The screen builds an AdRequest in onCreate, starts the ads SDK with the app id from resources, finds the AdView by R.id.ad_view and calls loadAd on it. After that the activity never touches adView again. onDestroy only calls super.onDestroy() and has an empty line after it. There is no onPause or onResume override at all. So from the banner's point of view the screen is always in the foreground and never goes away.

That is a real gap for a banner. The Mobile Ads SDK expects the hosting activity to forward its lifecycle to the AdView. pause() stops refresh timers and background work while the activity is not visible. resume() restarts them. destroy() releases the web content and the references the view holds. Without these calls the banner keeps its refresh cycle running while the user is in another app. After the activity finishes, the AdView and its internal web view can keep a reference chain back to the activity, which then cannot be collected.

This screen is closed often. The Done item calls setResult(3) and finish(), and the home arrow calls onBackPressed(). Both end in onPause followed by onDestroy. Each time the user opens the style list from the edit screen and closes it again, another AdView is created and never destroyed. A configuration change such as rotation has the same effect, because the activity is recreated and onCreate loads a fresh banner, while the old one is only abandoned.

I want the banner to follow the activity. onPause should pause it, onResume should resume it, and onDestroy should destroy it. That is the whole purpose, and it rests on the one thing here that the rest of the class does not manage: the banner that onCreate loads.

The order inside each callback matters a little. In onPause I pause the banner before calling super.onPause(), so it stops while the activity is still fully valid. In onResume I call super.onResume() first and then resume the banner, so it restarts only once the activity is back in the resumed state. In onDestroy I destroy the banner before super.onDestroy(), so the view is released while the window still exists. This is the pattern the SDK documentation uses, and there is no reason to deviate from it here.

I guard each call with a check that adView is not null. In normal flow onCreate always assigns it before any of these callbacks can run. The check covers the case where onCreate throws before reaching findViewById, for example if setContentView or the SDK initialisation fails. In that case the system can still tear the activity down, and an unguarded adView.destroy() would turn one failure into a second crash in onDestroy. This is not a general null-guard exercise. It only protects the three calls this change introduces.

I considered releasing the banner in onOptionsItemSelected when Done is chosen, right before finish(). That covers only one of the exits. The home arrow, the system back button and process-driven destruction would still leak. The lifecycle callbacks catch every path, so that is where the work belongs.

I also considered setting adView to null after destroying it. The field is public, and other code may read it. Leaving the reference in place after destroy() is harmless, because the activity itself is going away, and it keeps the field's behaviour unchanged for anything that inspects it. So I leave the assignment out.

Nothing else in onCreate changes. The request is still built before initMobileAds. The banner still loads in the same place. The SelectionState list is still built one per entry of AppState.defaultTexts in array order. The adapter and layout manager are set as before. The action bar, the tinted back arrow, the menu preparation that hides refresh, shuffle and crop, and the result code 3 on Done all stay exactly as they are. The edit screen that starts this activity with request code 3 sees the same result codes.

Two comments have to follow the code. The class header describes the banner and the screen's behaviour. It should now say that the banner is paused, resumed and released along with the screen. The comment above the ad setup in onCreate explains the order of request, initialisation and load. I extend it with one sentence saying that the later lifecycle callbacks take over from there, so a reader who sees loadAd knows where the matching release lives.

Here is a concrete run. The user opens the style list, and onCreate loads the banner. They press the device home button. Today onPause runs, but the banner is never told, and its refresh keeps going in the background. With the change, onPause calls adView.pause(), and the refresh stops until the user comes back and onResume calls adView.resume().

A second run. The user picks Done. setResult(3) and finish() run, then onPause and onDestroy. Today the AdView is never destroyed, and it can keep the finished activity reachable. With the change, onPause pauses the banner and onDestroy calls adView.destroy() before super.onDestroy(). Nothing is left tied to the closed screen. The result delivered to the caller is still 3.

For tests, the existing check that the rows of textStyleRecycler match AppState.defaultTexts must keep passing unchanged, and it will, because the list building is untouched. A useful new case drives the activity through resume, pause and destroy and asserts that this does not throw. Another case should confirm that finishing via Done still yields result code 3 after the destroy path runs. If the test setup allows a spy AdView, it should pin down that pause is called on pause, resume on resume and destroy exactly once on destroy.

@@ -3,7 +3,8 @@
  * ad below an action bar that has a gray back arrow. onCreate builds the SelectionState list and
  * passes it to TextStyleAdapter. The options menu reuses edit_menu but hides its refresh, shuffle
  * and crop items. Choosing Done closes the screen with result code 3, and the home arrow acts as
- * back.
+ * back. The banner follows the screen's lifecycle: it is paused while the screen is in the
+ * background, resumed when the screen returns, and released when the screen is destroyed.
  */
 package com.ObdeLia.photoediting.art.typography;
 
@@ -43,7 +44,8 @@
         setContentView(R.layout.activity_add_font_style);
 
         // The request is built, and the ads SDK is started with the app id from resources, before
-        // the banner is asked to load.
+        // the banner is asked to load. From here on onPause, onResume and onDestroy pause, restart
+        // and release the banner, so it does no work while hidden and does not outlive the screen.
         adRequest = new AdRequest.Builder().build();
 
         app.common.util.AppUtils.initMobileAds(this, getString(R.string.admob_app_id));
@@ -84,7 +86,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner restarts its refresh only once the screen is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is hidden; this runs before the
+        // activity itself pauses so the view is still fully attached.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The banner is released before the activity goes, whichever way the screen was closed
+        // (Done, the home arrow, back or the system), so it keeps no reference to this screen.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
 
     }
